The client test builds the same things by hand again and again. Text and image messages are assembled body by body in several tests. The first body is pulled out with a bare array index and a cast. The existing one-to-one conversation is looked up with the same three-argument call each time.

The paging checks also look only at the first two results. A page that wrongly held extra messages would still pass.

I want the shared steps stated once so each test reads as its scenario. I also want the paging checks to compare the whole page.

The test class has two small builders today. One is `message`, which makes an empty one-to-one message. The other is `sendText`, which adds a text body and sends it straight away. `text` reads the first body back by casting `getMessageBodys()[0]`.

Everything else is written out inline. The receive test needs a text message with an attribute, and `sendText` sends before the caller can add one. So it repeats the four lines that create a `CXIMTextMessageBody`, set its content and add it. The image test and the thumbnail test both build an image body from `Recorder.png(tmp.newFile(...), w, h).getPath()` by hand.

The command, receipt and thumbnail checks each write their own `(SomeBody) x.getMessageBodys()[0]` cast. The lookup `client.chatManager.getConversationByIdAndType(uid, CXIMConversationType.CT_SINGLE, false)` appears in the image, paging and receipt tests, once as an argument to `assertNull`.

The cause is that `sendText` mixes building and sending. It also makes one helper do the work of three. Any test that needs something between the two steps, such as an attribute, falls back to copying the build steps. I plan to split out a `textMessage(to, text)` builder that returns the unsent message. `sendText` then becomes that builder plus a send. Its behaviour for the logout test and the paging test stays the same: same body, same send, same return value. I also add an `imageMessage(to, name, width, height)` builder. It creates the PNG in the temporary folder and attaches one image body. Both image tests need exactly that.

For pulling bodies out, I prefer a `firstBody(msg, type)` helper that uses `type.cast` over a generic unchecked cast. With the class argument, a wrong body type fails inside the helper with a ClassCastException, just as the inline casts do today. It also needs no suppressed warning. `text` is rebuilt on top of it, so its comment about other body types failing the cast stays true. The lookup gets a `singleConversation(chatter)` helper that always passes false for create. I leave the one-to-one call that passes true, and the group and chatroom calls, written out. Those arguments are the point of those checks, and hiding them would blur what the test asserts.

The paging assertions are where the refactor also sharpens things. Today each one builds `List.of(text(older.get(0)), text(older.get(1)))` and compares that with `List.of("m0", "m1")`.

Suppose `loadMoreMessaegsWithMsgId` returned [m0, m1, m2], wrongly including the message it was given. The present check still sees ["m0", "m1"] and passes. With a `texts(messages)` helper that maps every returned message, the comparison becomes ["m0", "m1"] against ["m0", "m1", "m2"], and it fails. That matches what the comment beside it already claims, that m2 itself is left out.

For the correct page [m0, m1], both forms give ["m0", "m1"], so nothing that passes rightly now stops passing. A one-element page would have thrown IndexOutOfBoundsException before. Now it fails as a plain assertion mismatch, which reads better. I reword the comment slightly to say the page holds exactly the older messages.

Some order shifts happen in the rewritten tests. In the image test the attribute `n` is now set after the body is attached rather than before. In the receive test the attribute `k` is likewise set after the text body. In both cases the attribute is still set before `sendMessage` is called.

Attributes probably live in a separate map from the bodies, so the order of these two calls should not matter. The existing assertions on `getIntAttribute("n")` and `getStringAttribute("k")` pin it down anyway. If the order did matter, those checks would catch it.

The image test still needs its `image` handle to check the relative path and size after the send. It now gets that handle from `firstBody(msg, CXIMImageMessageBody.class)`. That is the same object the message holds, so the post-send path and size assertions keep working. The thumbnail test sends the built message directly, because it only ever inspects the received copy from `onMessage`.

A few things must keep compiling. `getConversationByIdAndType` is already called from `marksReadAndSendsReceipts`, which declares no checked exception. So the new lookup helper needs no throws clause, and neither does `sendText`.

`imageMessage` calls `tmp.newFile`, which throws IOException. It therefore declares `throws Exception`, like the two tests that use it already do. `texts` is static and uses only `text`. No new imports are needed: `List`, `ArrayList` and every body class are already imported and still used.

Some things stay exactly as they are. That includes every recorder call list and every state assertion. The uids per test stay too, since the client lives across tests and each test relies on its own uids. The `assertThrows` checks on the deleted conversation are unchanged. After the change, the test bodies describe their scenario, and the mechanics of building messages and reaching into them sit in one place each.

@@ -70,18 +70,56 @@
 		return msg;
 	}
 
-	private CXIMMessage sendText(String to, String text) {
+	/**
+	 * Builds an unsent one-to-one chat message to the given uid with a single text body, so
+	 * callers can still set attributes before sending.
+	 */
+	private CXIMMessage textMessage(String to, String text) {
 		CXIMMessage msg = message(to, CXMessagetype.MT_Chat);
 		CXIMTextMessageBody body = new CXIMTextMessageBody();
 		body.setTextContent(text);
 		msg.addBody(body);
+		return msg;
+	}
+
+	private CXIMMessage sendText(String to, String text) {
+		CXIMMessage msg = textMessage(to, text);
 		client.chatManager.sendMessage(msg);
 		return msg;
 	}
 
+	/**
+	 * Builds an unsent one-to-one chat message to the given uid with a single image body, taken
+	 * from a new PNG of the given size in the temporary folder.
+	 */
+	private CXIMMessage imageMessage(String to, String name, int width, int height) throws Exception {
+		CXIMMessage msg = message(to, CXMessagetype.MT_Chat);
+		msg.addBody(new CXIMImageMessageBody(Recorder.png(tmp.newFile(name), width, height).getPath()));
+		return msg;
+	}
+
+	private static <T> T firstBody(CXIMMessage msg, Class<T> type) {
+		return type.cast(msg.getMessageBodys()[0]);
+	}
+
 	private static String text(CXIMMessage msg) {
 		// Assumes the first body is text; any other body type fails the cast.
-		return ((CXIMTextMessageBody) msg.getMessageBodys()[0]).getTextContent();
+		return firstBody(msg, CXIMTextMessageBody.class).getTextContent();
+	}
+
+	private static List<String> texts(List<CXIMMessage> messages) {
+		List<String> texts = new ArrayList<>();
+		for (CXIMMessage msg : messages) {
+			texts.add(text(msg));
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks up an existing one-to-one conversation without creating it; null if there is none.
+	 */
+	private CXIMConversation singleConversation(String chatter) {
+		return client.chatManager.getConversationByIdAndType(chatter, CXIMConversationType.CT_SINGLE, false);
 	}
 
 	private List<String> chatters() throws CXIMException {
@@ -112,10 +150,9 @@
 	@Test
 	public void sendsImageWithAttributeAndReportsUpload() throws Exception {
 		client.login("b1");
-		CXIMMessage msg = message("b2", CXMessagetype.MT_Chat);
+		CXIMMessage msg = imageMessage("b2", "photo.png", 40, 20);
 		msg.setAttribute("n", 7);
-		CXIMImageMessageBody image = new CXIMImageMessageBody(Recorder.png(tmp.newFile("photo.png"), 40, 20).getPath());
-		msg.addBody(image);
+		CXIMImageMessageBody image = firstBody(msg, CXIMImageMessageBody.class);
 		// The send copies the image into upload/ under fileDir and keeps only the path relative to
 		// fileDir, taking the 40 by 20 size from the file. The expected list gives the exact
 		// callback order after login's onState 1.
@@ -129,8 +166,7 @@
 		assertEquals(20, image.getPicHeight());
 		// The int attribute survives into the stored latest message, looked up without creating
 		// the conversation.
-		assertEquals(7, client.chatManager.getConversationByIdAndType("b2", CXIMConversationType.CT_SINGLE, false)
-				.getLatestMessage().getIntAttribute("n"));
+		assertEquals(7, singleConversation("b2").getLatestMessage().getIntAttribute("n"));
 
 		// Unlike the image, the voice file is copied into upload/ as soon as the body is built,
 		// before any send.
@@ -143,11 +179,8 @@
 	@Test
 	public void receivesLiveCommandAndOfflineMessages() throws Exception {
 		client.login("c1");
-		CXIMMessage sent = message("c1", CXMessagetype.MT_Chat);
+		CXIMMessage sent = textMessage("c1", "hi");
 		sent.setAttribute("k", "v");
-		CXIMTextMessageBody body = new CXIMTextMessageBody();
-		body.setTextContent("hi");
-		sent.addBody(body);
 		client.chatManager.sendMessage(sent);
 		// Sending to the logged-in uid delivers the message back, so onMessage carries a received
 		// copy with its sender and string attribute.
@@ -162,7 +195,7 @@
 		command.addBody(cmd);
 		client.chatManager.sendMessage(command);
 		// A command message comes back through onAck, with action and value intact.
-		CXIMCmdMessageBody gotCmd = (CXIMCmdMessageBody) recorder.last("onAck").getMessageBodys()[0];
+		CXIMCmdMessageBody gotCmd = firstBody(recorder.last("onAck"), CXIMCmdMessageBody.class);
 		assertEquals("refresh", gotCmd.getAction());
 		assertEquals("1", gotCmd.getValue());
 
@@ -185,16 +218,14 @@
 			sendText("d2", text);
 		}
 		assertTrue(chatters().contains("d2"));
-		CXIMConversation conversation = client.chatManager.getConversationByIdAndType("d2", CXIMConversationType.CT_SINGLE, false);
+		CXIMConversation conversation = singleConversation("d2");
 		assertEquals(CXIMConversationType.CT_SINGLE, conversation.getConverSationType());
 		CXIMMessage newest = conversation.getLatestMessage();
 		assertEquals("m2", text(newest));
-		// Both paging calls return messages older than the given id or timestamp, oldest first, so
-		// m2 itself is left out.
-		List<CXIMMessage> older = conversation.loadMoreMessaegsWithMsgId(newest.getMessageId(), 10);
-		assertEquals(List.of("m0", "m1"), List.of(text(older.get(0)), text(older.get(1))));
-		older = conversation.loadMoreMessagesWithTime(newest.getMessageTimestamp(), 10);
-		assertEquals(List.of("m0", "m1"), List.of(text(older.get(0)), text(older.get(1))));
+		// Both paging calls return exactly the messages older than the given id or timestamp,
+		// oldest first, so m2 itself is left out.
+		assertEquals(List.of("m0", "m1"), texts(conversation.loadMoreMessaegsWithMsgId(newest.getMessageId(), 10)));
+		assertEquals(List.of("m0", "m1"), texts(conversation.loadMoreMessagesWithTime(newest.getMessageTimestamp(), 10)));
 
 		// The result counts the removed messages, and two of the three remain.
 		assertEquals(1, conversation.removeMessageByMids(new ArrayList<>(List.of(newest.getMessageId()))));
@@ -203,7 +234,7 @@
 		// object still held now throws from its getters.
 		assertTrue(client.chatManager.deleteConversationById("d2", true));
 		assertFalse(chatters().contains("d2"));
-		assertNull(client.chatManager.getConversationByIdAndType("d2", CXIMConversationType.CT_SINGLE, false));
+		assertNull(singleConversation("d2"));
 		assertThrows(CXIMException.class, conversation::getChatter);
 		assertThrows(CXIMException.class, conversation::getConverSationType);
 
@@ -220,7 +251,7 @@
 		client.login("e1");
 		CXIMMessage first = sendText("e1", "one");
 		sendText("e1", "two");
-		CXIMConversation conversation = client.chatManager.getConversationByIdAndType("e1", CXIMConversationType.CT_SINGLE, false);
+		CXIMConversation conversation = singleConversation("e1");
 		// Both messages went to the logged-in uid itself, so both come back unread.
 		assertEquals(2, conversation.getUnreadMessagesCount());
 
@@ -229,7 +260,7 @@
 		// no onComplete yet.
 		assertTrue(conversation.markMessageAsRead(first.getMessageId(), true));
 		assertEquals(1, conversation.getUnreadMessagesCount());
-		CXIMReceiptMessageBody receipt = (CXIMReceiptMessageBody) recorder.last("onCancel").getMessageBodys()[0];
+		CXIMReceiptMessageBody receipt = firstBody(recorder.last("onCancel"), CXIMReceiptMessageBody.class);
 		assertEquals(first.getMessageId(), receipt.getStartMessageId());
 		assertEquals(first.getMessageId(), receipt.getEndMessageId());
 		assertEquals(SendMessageState.SENDMESSAGESTATE_READACK, first.getMessageState());
@@ -245,9 +276,7 @@
 	@Test
 	public void downloadsThumbnailOfReceivedImage() throws Exception {
 		client.login("f1");
-		CXIMMessage msg = message("f1", CXMessagetype.MT_Chat);
-		msg.addBody(new CXIMImageMessageBody(Recorder.png(tmp.newFile("big.png"), 400, 200).getPath()));
-		client.chatManager.sendMessage(msg);
+		client.chatManager.sendMessage(imageMessage("f1", "big.png", 400, 200));
 		CXIMMessage got = recorder.last("onMessage");
 		recorder.calls.clear();
 
@@ -255,7 +284,7 @@
 		// source comes back as 100 by 50, keeping its 2:1 ratio.
 		client.chatManager.downloadThumbnailImgForMessage(got);
 		assertEquals(List.of("onProgress", "onResult true"), recorder.calls);
-		CXIMImageMessageBody image = (CXIMImageMessageBody) got.getMessageBodys()[0];
+		CXIMImageMessageBody image = firstBody(got, CXIMImageMessageBody.class);
 		assertTrue(new File(fileDir + image.getThumbnailPicLocalPath()).exists());
 		assertEquals(100, image.getThumbnailPicWith());
 		assertEquals(50, image.getThumbnailPicHeight());
